Opening the arc menu before it has been laid out gives no proper animation. This happens when the view starts out gone or the menu is toggled during activity start-up. In that case the items just fade in where they stand instead of moving out from the centre. A close asked for at that moment is just as flat.

The offsets are read from the view's and its items' current layout, and that layout does not exist yet. Whenever a toggle is asked for, the menu should take the requested state at once. The matching open or close movement should play as soon as the items have their places on the circle.

`toggleMenu` flips `open` and makes the view visible when opening. It then works out, for every child, the distance from the child's centre to the centre of the menu. That distance comes from `getWidth()`, `getHeight()` and the child's `getLeft()`, `getRight()`, `getTop()` and `getBottom()`. Opening puts each child at that offset with alpha 0 and animates it back to translation 0 and alpha 1. Closing animates it out to the offset and alpha 0, and the last child's end action hides the view. All of this assumes the menu and its items already hold their final bounds, because those numbers are read the moment the toggle is asked for.

That assumption breaks in a common case. Both activities that use the menu call `showView()` and `toggleMenu(500)`. If the menu is declared gone, or `showView()` runs before the first layout pass, the view has width and height 0 and every child has bounds of 0. Then `cx` and `cy` are 0 and every child's centre is 0, so `dx` and `dy` come out as 0 for every item. The "opening" animation runs from translation 0 to translation 0 and only fades alpha from 0 to 1. The items pop up in place, and the radial movement never happens. A view that comes back from gone is probably in the same position. `setVisibility(VISIBLE)` asks for a new layout there, so the bounds read right after it are not yet the ones the items will end up with.

Here is a concrete case. Take a 600 by 600 menu with items measured at 100 by 100, where the first item sits at the top of the circle. `onLayout` gives `radius` = 600 / 3 = 200 and places that item at x = 300 − 50 = 250 and y = 300 − 200 − 50 = 50. Its centre is therefore (300, 100). Once laid out, opening should start it at `dx` = 300 − 300 = 0 and `dy` = 300 − 100 = 200, which is the centre of the menu, and slide it up by 200 pixels. Under the present lines, a call made before layout gives `dx` = 0 and `dy` = 0, and the item merely fades in at its spot.

The fix is to split the state change from the movement. `toggleMenu` keeps flipping `open` and keeps making the view visible on open, so the caller sees the new state straight away and `showView()` still decides correctly whether to toggle. After that, it checks whether the geometry can be trusted. If it can, it animates as before. If it cannot, it stores the requested duration in a new field, `pendingDuration`, and returns. `onLayout` places the children exactly as today. Afterwards, if a duration is waiting, it clears the field and runs the animation with the bounds that were just set. The loop that builds the animations moves unchanged into a private method, `animateItems`, so both paths run the same code.

For the test of whether the geometry can be trusted I use `getWidth() == 0 || isLayoutRequested()`. A width of 0 covers a view that has never been laid out. `isLayoutRequested()` covers a view whose bounds are about to change, such as one just made visible from gone or one that just had a child added. When either holds, a layout pass is probably coming. `onLayout` runs during that pass with the frame already set, so `getWidth()` and the children's bounds are the final ones when `animateItems` reads them. When the view is attached and stable, neither holds, and the toggle animates at once, just as it does now.

Another route would be to post the animation with `post(...)`. That does not promise the layout has happened by the time the runnable runs. It also leaves a queue of runnables when the menu is toggled several times in a row. A third option, doing nothing and letting the first toggle be flat, is what the menu does now. Hooking into `onLayout` ties the animation to the moment the positions actually exist, which is the real dependency. It also needs only one integer of state.

Repeated toggles before layout need a rule. Because `open` flips on every call and the field just holds the latest duration, the last requested state wins. Suppose the menu is opened and then closed before the first pass. At layout time `animateItems` sees `open` false and plays the close: items go from where they are to the centre with alpha 0, and the last one hides the view. The close end action already checks `!open` before hiding. So a close that is superseded by a pending open does not hide a menu that is meant to be open. When that open animation later starts, it cancels the children's animators first.

A toggle that runs immediately sets `pendingDuration` back to -1. That stops an older deferred request from replaying on a later, unrelated layout pass. The field is also cleared before `animateItems` runs inside `onLayout`, so a second pass that the animation itself triggers does not run the movement twice. The value -1 is safe as the "nothing waiting" mark, since durations of 0 and above are all valid and are stored as they come.

Callers see no difference in the API. `toggleMenu(int)`, `showView()` and the listener interface keep their signatures. The item click handler still closes through `toggleMenu(DURATION)`, and the `open` state after a call is the same as today. The only visible difference is timing. Before layout, the movement now plays at the first layout instead of collapsing into a fade. After layout, everything happens at the call, as before. `animateItems` is private, so nothing outside relies on it. The class comment gains a sentence about a toggle asked for before layout, and `toggleMenu` gains a comment that says the same.

A view that is never laid out, for example one left detached, keeps its request waiting. That is harmless, because nothing is drawn in that case, and the request plays out when a layout finally comes. The requested state itself is visible at once through `setVisibility(VISIBLE)` on open, as it is now. A close asked for while the view is not laid out hides the view only once its animation has run, which is the same order of events as a close today.

A test should create the menu with four 100 by 100 items in a 600 by 600 frame, leave it gone, and call `showView()`. Before layout, no child should have been given any translation. Right after the first layout, the top item should carry a translation Y of 200 and a translation X of 0, with alpha 0, and should be animating back to 0. A second test should toggle twice before layout and check that only the close plays and the view ends invisible. A third should confirm that a toggle on an already laid-out menu still starts its animation at once, with `dy` computed from the current bounds.

@@ -9,7 +9,8 @@
  * The item views of the layout, laid out on a circle around the centre of this view, starting at
  * the top and going clockwise. Opening makes the menu visible and moves the items out from the
  * centre; closing moves them back and then hides the menu. A tap on an item reports it with its
- * index among the children and closes the menu.
+ * index among the children and closes the menu. A toggle asked for before the items have their
+ * places takes effect at once and plays its movement as soon as the layout is done.
  */
 public class ArcMenu extends ViewGroup {
 
@@ -21,6 +22,8 @@
 
 	private OnMenuItemClickListener onMenuItemClickListener;
 	private boolean open;
+	/** Duration of a toggle that waits for the next layout, or -1 when none is waiting. */
+	private int pendingDuration = -1;
 
 	public ArcMenu(Context context) {
 		super(context);
@@ -60,11 +63,25 @@
 		}
 	}
 
+	/**
+	 * Opens the menu if it is closed and closes it if it is open, moving the items over the given
+	 * number of milliseconds. When the menu has not been laid out yet, or a new layout is due, the
+	 * new state is taken at once and the movement starts right after that layout.
+	 */
 	public void toggleMenu(int duration) {
 		open = !open;
 		if (open) {
 			setVisibility(VISIBLE);
 		}
+		if (getWidth() == 0 || isLayoutRequested()) {
+			pendingDuration = duration;
+			return;
+		}
+		pendingDuration = -1;
+		animateItems(duration);
+	}
+
+	private void animateItems(int duration) {
 		int cx = getWidth() / 2;
 		int cy = getHeight() / 2;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -114,5 +131,10 @@
 			int y = cy + (int) (radius * Math.sin(angle)) - child.getMeasuredHeight() / 2;
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 		}
+		if (pendingDuration >= 0) {
+			int duration = pendingDuration;
+			pendingDuration = -1;
+			animateItems(duration);
+		}
 	}
 }
